Tapping a title in the organisation table that has no sort order behind it, such as the name column (index 0), should do nothing. Today any integer tag resets the table and reloads page one with no sort type and a descending order, so a stray tap discards the user's current sort. The sort handling also repeats the same direction logic for seven columns, away from the titles it depends on, so the two can drift apart. Define titles and sort types together and state the direction rule once. The sortable columns must keep their present behaviour.

The title branch of onClick accepts any tag that is an Integer and switches on it. Cases 1 to 7 each pick a sort type and a direction, and there is no case 0 and no default. Whatever the switch did, the lines after it run: adapter.sortType takes the index, vhtTable.refresh() is called, and presenter.getData(true, openDesc, sortType) goes out. The comment there even admits that a tag outside 1–7 still requests with a null sort type and descending order.

Index 0 is the name column, and the comment beside the titles says it has no sort case. So a tap on 机构名 probably arrives as tag 0. With the present lines, sortType keeps its initial null and openDesc keeps its initial true, adapter.sortType becomes 0, and the call is getData(true, true, null). Somebody who has sorted by 退出率 and then touches the name header loses that order and waits for a reload that was never asked for.

It could be argued that this is a hidden way back to the default order. I don't think it is intended: nothing names it as such, and the comment describes it as a leftover consequence rather than a feature. What the presenter does with a null type is its own matter and I would have to check it, but sending it from a column that cannot be sorted makes no sense either way. Ignoring the tap is the predictable behaviour.

The second problem is the shape of the switch. Every case asks the same question: is the tapped column the one already sorted by? If yes, the direction held in presenter.chartParameter is reversed; if no, it is used as it stands. That rule is written out seven times, with the sort type string typed twice in each, once for the assignment and once for the comparison. A slip in one of the fourteen strings would break one column quietly: it would either never reverse or request the wrong order.

The titles sit elsewhere, as eight titles.add calls in initDataWithViews, and their positions have to match the case numbers. Only a comment holds the two together. Inserting a column in the middle of the titles would shift every later tag by one and make the headers sort by their neighbour's key, with no complaint from the compiler.

I therefore want one table, COLUMNS, with a row per column in display order: the title first, the sort type second, and null where there is none. initDataWithViews fills its list from the first entry of each row, so the adapter still gets the same eight strings in the same order. The handler reads the second entry by tag. Reordering titles now carries the sort types along with them, which is the pairing most likely to go wrong.

An enum would be the more formal choice, with a title and a sort type on each constant. I leave it aside because the tag is a plain integer and adapter.sortType is assigned from it, so I would be converting between the two for little gain. Two parallel arrays would be shorter still, but they would bring back the very problem of lists that must be kept aligned by eye. A two-column array is modest and keeps each pair on a single line.

The direction flags can't move into that table so easily. They are separate fields on presenter.chartParameter and on the adapter, such as hotScoreDesc and hotTrendDesc, and turning them into a map or an array would reach into classes that other code may rely on. Reflection over field names would be worse than the repetition. So a switch stays, but each case shrinks to what is really specific to it: which field is read and which field is written.

The shared rule becomes one boolean, reverse, which is true when sortType equals presenter.chartParameter.type. The new direction is then reverse != the held flag. Take a tap on index 5 while the type is already quit_ratio and quitRatioDesc is true: the present case computes !true, which is false, and the new expression true != true is false as well. If the type is hot_score instead and quitRatioDesc is true, the present case uses the flag unchanged, giving true, and false != true is also true. The two remaining combinations, with the flag false, give true for the same column and false for another, again as before.

For the lookup I add a small sortTypeOf helper that returns null for an index outside the table as well as for a row without a sort type. Both situations mean that the column can't be sorted, so the handler needs only one condition. It also keeps a tag such as 8 or -1 from becoming an array index error, which matters because today such a tag falls through the switch without throwing. In the handler, a tag that is not an Integer is mapped to -1, so it ends up ignored just as the present instanceof check ignores it.

With tag 0 the new lines read COLUMNS[0][1], get null, and skip the whole block. adapter.sortType is left alone, the table is not reset and no request goes out. I do this with the enclosing condition and not with an early return, because onClick serves several kinds of view and anything placed after its branches should probably still run for an ignored tap.

openDesc and sortType are declared at the top of onClick today, although the retry branch calls getData(true) without them. I move them into the title branch, where their values are meaningful. openDesc still starts as true, since the compiler needs a value after a switch with no default. Each of the seven sort types in COLUMNS has a case, so that starting value never reaches the request now. It is also the remaining weak spot: a new sortable row, or a change in the order of the rows, still needs the matching case, and the comments should make that easy to notice.

A few comments become false and need to follow. The remark about running for any integer tag goes, the note by the titles should say that index 0 has no sort type and that tapping it does nothing, and the description at the top of the file should mention the pairing. Outside the class nothing changes: OrgAllActivity creates the fragment with its no-argument constructor and the generated binding only holds a reference to it, and neither depends on the sort handling.

A test should pin down the ignored tap first: after a sort by index 3, a click with tag 0 makes no getData call and leaves adapter.sortType at 3. Then, for each index from 1 to 7, it should check the sort type passed and the direction in all four combinations of same or other column and flag true or false, together with the adapter flag that is set. Comparing the titles handed to the adapter with the eight expected strings in order would guard the table itself. A tag of 8 and a tag that is not an Integer complete the set, both expected to do nothing.

@@ -5,8 +5,9 @@
  * the retry button and column sorting all request page one with getData(true), while scrolling
  * near the end requests the next page with getData(false). Sorting state lives in two places that
  * must agree: the presenter's chartParameter, which decides the request, and the adapter's
- * per-column flags, which drive the title arrows. The fragment also doubles as the click listener
- * for retry, title and company-name views inside the table.
+ * per-column flags, which drive the title arrows. COLUMNS pairs each title with its sort type, and
+ * a tap on a title without one leaves the table as it is. The fragment also doubles as the click
+ * listener for retry, title and company-name views inside the table.
  */
 package com.ixratia.investment.module.org.view;
 
@@ -47,6 +48,22 @@
 public class OrgAllFragment extends MvpBindingFragment<CompanyChartPresenter>
     implements View.OnClickListener, OrgContentView, LoadMoreScrollListener.ListListener, SwipeRefreshLayout.OnRefreshListener, VHOrgTableView.LineShowListener {
 
+  /**
+   * One row per title column, in display order: the title, then the sort type for the request. The
+   * row index is the tag of the title view and the case number in onClick. A null sort type marks
+   * a column that cannot be sorted.
+   */
+  private static final String[][] COLUMNS = {
+      {"机构名", null},
+      {"总热度", "hot_score"},
+      {"上升趋势", "hot_trend"},
+      {"投资项目", "invest_count"},
+      {"退出项目", "quit_count"},
+      {"退出率", "quit_ratio"},
+      {"再融率", "refinance_ratio"},
+      {"机构类型", "orgType"},
+  };
+
   @BindView(R.id.vht_table)
   VHOrgTableView vhtTable;
   @BindView(R.id.vp_banner)
@@ -76,16 +93,11 @@
   @Override
   protected void initDataWithViews(Bundle bundle) {
     ArrayList<String> titles = new ArrayList<>();
-    titles.add("机构名");
-    titles.add("总热度");
-    titles.add("上升趋势");
-    titles.add("投资项目");
-    titles.add("退出项目");
-    titles.add("退出率");
-    titles.add("再融率");
-    titles.add("机构类型");
+    for (String[] column : COLUMNS) {
+      titles.add(column[0]);
+    }
     // Titles are ordered to match the column indexes used as tags by the sort handler in onClick.
-    // Index 0 is the name column, which has no sort case.
+    // Index 0 is the name column, which has no sort type, so tapping it does nothing.
     vhtTable.setOnRefreshListener(this);
     vhtTable.setLoadingMoreScrollListener(loadMoreHelper);
     adapter = new OrgProjectTableAdapter(getContext(), titles,this);
@@ -117,83 +129,51 @@
   @SensorsDataInstrumented
   public void onClick(View view) {
     int viewId = view.getId();
-    boolean openDesc = true;
-    String sortType = null;
     // Retry resets the table and reloads page one with the current sort.
     if (viewId == R.id.tv_retry) {
       vhtTable.refresh();
       presenter.getData(true);
     } else if (viewId == R.id.tv_title_text) {
-      if (view.getTag() instanceof Integer) {
-        Integer sortIndex = (Integer) view.getTag();
-        // tag is the index of the clicked title column
+      // tag is the index of the clicked title column
+      int sortIndex = view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
+      String sortType = sortTypeOf(sortIndex);
+      if (sortType != null) {
+        // A tap on the column already sorted by reverses its direction. A tap on another column
+        // uses the direction the presenter holds for it.
+        boolean reverse = sortType.equals(presenter.chartParameter.type);
+        boolean openDesc = true;
         switch (sortIndex) {
           case 1:
-            sortType = "hot_score";
-            if ("hot_score".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.hotScoreDesc;
-            } else {
-              openDesc = presenter.chartParameter.hotScoreDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.hotScoreDesc;
             adapter.hotScoreDesc = openDesc;
             break;
           case 2:
-            sortType = "hot_trend";
-            if ("hot_trend".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.hotTrendDesc;
-            } else {
-              openDesc = presenter.chartParameter.hotTrendDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.hotTrendDesc;
             adapter.hotTrendDesc = openDesc;
             break;
           case 3:
-            sortType = "invest_count";
-            if ("invest_count".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.investDesc;
-            } else {
-              openDesc = presenter.chartParameter.investDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.investDesc;
             adapter.investDesc = openDesc;
             break;
           case 4:
-            sortType = "quit_count";
-            if ("quit_count".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.quitDesc;
-            } else {
-              openDesc = presenter.chartParameter.quitDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.quitDesc;
             adapter.quitDesc = openDesc;
             break;
           case 5:
-            sortType = "quit_ratio";
-            if ("quit_ratio".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.quitRatioDesc;
-            } else {
-              openDesc = presenter.chartParameter.quitRatioDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.quitRatioDesc;
             adapter.quitRatioDesc = openDesc;
             break;
           case 6:
-            sortType = "refinance_ratio";
-            if ("refinance_ratio".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.refinanceRatioDesc;
-            } else {
-              openDesc = presenter.chartParameter.refinanceRatioDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.refinanceRatioDesc;
             adapter.refinanceRatioDesc = openDesc;
             break;
           case 7:
-            sortType = "orgType";
-            if ("orgType".equals(presenter.chartParameter.type)) {
-              openDesc = !presenter.chartParameter.orgTypeDesc;
-            } else {
-              openDesc = presenter.chartParameter.orgTypeDesc;
-            }
+            openDesc = reverse != presenter.chartParameter.orgTypeDesc;
             adapter.orgTypeDesc = openDesc;
             break;
         }
-        // Runs for any integer tag. A tag outside 1–7 still resets the table and requests with a
-        // null sort type and descending order.
+        // Every sort type in COLUMNS needs a case above, so that the adapter flag behind its arrow
+        // is set before the request goes out.
         adapter.sortType = sortIndex;
         vhtTable.refresh();
         presenter.getData(true, openDesc, sortType);
@@ -407,6 +387,14 @@
     }
   }
 
+  /**
+   * Returns the sort type of a title column, or null if there is no such column or it cannot be
+   * sorted.
+   */
+  private static String sortTypeOf(int column) {
+    return column >= 0 && column < COLUMNS.length ? COLUMNS[column][1] : null;
+  }
+
   private void showErrorState(String errorInfo) {
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
